The chat cache gives no way to see what it is doing. When a message is stored under a packet id that is already in use, the earlier message is silently replaced. When a removal finds nothing, the caller just gets null and nothing is recorded. There is also no quick way to see how many entries each cache holds. The packet-id map in particular is private and cannot be inspected from anywhere else. I want replacements and missed removals to show up in the logs, and a cheap one-line summary of the cache sizes for debugging.

The class keeps several maps side by side. Three are public statics that other classes read and clear directly: `unreadCounts`, `packetIdLists` and `messagesByUser`. One is a private static, `messagesByPacketId`, which is reached only through `putMessage` and `removeMessage`. Two per-instance maps are created lazily by the synchronized `getThreads` and `getCounts`, and `getPacketIdSet` lazily creates a `HashSet`. None of this code logs anything. `putMessage` discards the return value of `ConcurrentHashMap.put`, so a second message under the same packet id overwrites the first and leaves no trace. `removeMessage` hands back whatever `remove` returns, so a missing packet id shows up only as a null return and nothing is recorded.

That is exactly where chat state goes wrong quietly. A duplicate packet id from a redelivery, or two different messages sharing an id, means one message disappears from the map. A removal that misses usually means the message was never cached or was already taken out. Neither case is an error worth throwing for, and the documented behaviour of both methods should stay as it is. They still deserve a log line.

The class imports no logging library, so I use `java.util.logging` from the standard library rather than pulling in something new. I add one static `Logger` named after the class. In `putMessage` I keep the previous value returned by `put` and log at INFO only when it is non-null and a different object from the new one. Putting the same DTO twice is harmless, so it stays silent. In `removeMessage` I keep the removed value, log at FINE when it is null, and return it unchanged. FINE is deliberate: misses are probably common during normal cleanup, and the default logging configuration does not print FINE. The line costs nothing unless someone turns it on. Both calls use the parameterised form, so the message is only formatted when the level is enabled. A null packet id still makes `remove` or `put` throw `NullPointerException` before any logging runs, so the failure callers see is unchanged.

Take two examples. Calling `putMessage("p1", a)` and then `putMessage("p1", b)` currently leaves `b` in the map and says nothing. With the logging in place the map ends up the same, and one INFO record reads "putMessage: packet id p1 replaced an earlier message (1 cached)". Calling `removeMessage("p2")` on an empty map returns null today with no output. Afterwards it still returns null, and it emits a FINE record "removeMessage: no message cached for packet id p2".

For the summary I add a `describeState` method that returns a single string with the size of every map and of the packet-id set. I considered just logging sizes inside the existing getters. That would be noisy, and it would say nothing about the private packet-id map unless one of them happened to be called. A method that returns a string lets a caller log it at whatever point matters, or use it in a test. It must not trigger the lazy creation done by the getters, so a field that is still null is reported as "not created" instead. A small `sizeOf` helper avoids writing the null check twice. I make the method `synchronized` on the instance, like `getThreads` and `getCounts`, so it reads those fields under the same lock that writes them. The `packetIdSet` getter is not synchronized, so that count is only a best-effort snapshot, and the static maps are read without any locking. The javadoc says the figures are a snapshot, not an exact total.

I also log at FINE when the singleton is actually created inside the double-checked block. That makes it visible in a trace when the cache comes into existence relative to other startup work, and it fires at most once.

Nothing that callers rely on changes. The public static fields keep their names and types, and every existing read, put, remove and clear on them behaves as before. `putMessage` keeps its `void` signature and `removeMessage` returns the same value. The comment on `putMessage` gains a sentence about the new logging, and `removeMessage` gets a short javadoc saying what null means.

A test should attach a handler to the class's logger at FINE and check four things. Putting two different messages under one packet id produces exactly one INFO record. Putting the same message twice produces none. Removing an unknown id produces one FINE record and still returns null. `describeState` on a fresh instance reports "not created" for the lazy maps and reports a count once `getThreads` has been called.

@@ -13,8 +13,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatCache {
+    private static final Logger LOG = Logger.getLogger(ChatCache.class.getName());
+
     private static ChatCache instance;
 
     private Map<Long, ChatThread> threadsByUser;
@@ -46,10 +50,32 @@
             synchronized (ChatCache.class) {
                 if (instance == null) {
                     instance = new ChatCache();
+                    LOG.fine("ChatCache instance created");
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns a one-line summary of how many entries each cache holds, for logging and
+     * debugging. The lazily created per-instance maps are reported as not created rather than
+     * being created by this call. The sizes are read without locking the static maps, so under
+     * concurrent updates they are a snapshot, not an exact total.
+     */
+    public synchronized String describeState() {
+        return "ChatCache{unreadCounts=" + unreadCounts.size()
+                + ", packetIdLists=" + packetIdLists.size()
+                + ", messagesByUser=" + messagesByUser.size()
+                + ", messagesByPacketId=" + messagesByPacketId.size()
+                + ", threadsByUser=" + sizeOf(threadsByUser)
+                + ", countsByUser=" + sizeOf(countsByUser)
+                + ", packetIdSet=" + (packetIdSet == null ? "not created" : String.valueOf(packetIdSet.size()))
+                + "}";
+    }
+
+    private static String sizeOf(Map<?, ?> map) {
+        return map == null ? "not created" : String.valueOf(map.size());
     }
 
     public Set<String> getPacketIdSet() {
@@ -73,16 +99,30 @@
         return countsByUser;
     }
 
+    /**
+     * Removes and returns the message stored under packetId, or null if there is none. A miss
+     * is logged at FINE, since it usually means the message was never cached or was already
+     * removed.
+     */
     public ChatMessageDTO removeMessage(String packetId) {
-        return messagesByPacketId.remove(packetId);
+        ChatMessageDTO removed = messagesByPacketId.remove(packetId);
+        if (removed == null) {
+            LOG.log(Level.FINE, "removeMessage: no message cached for packet id {0}", packetId);
+        }
+        return removed;
     }
 
     /**
      * ConcurrentHashMap throws NullPointerException for a null packet id or message, and a
-     * repeated packet id replaces the earlier entry.
+     * repeated packet id replaces the earlier entry. Replacing a different message object is
+     * logged at INFO with the packet id and the number of cached messages.
      */
     public void putMessage(String packetId, ChatMessageDTO dto) {
-        messagesByPacketId.put(packetId, dto);
+        ChatMessageDTO previous = messagesByPacketId.put(packetId, dto);
+        if (previous != null && previous != dto) {
+            LOG.log(Level.INFO, "putMessage: packet id {0} replaced an earlier message ({1} cached)",
+                    new Object[] {packetId, messagesByPacketId.size()});
+        }
     }
 
 }
